When a delivery submitted from "JobDetail" goes through but its attachment upload then fails, the screen never learns about it. The outcome is only logged, and observers of `getUploadComplete()` receive nothing even when the upload succeeds. The only way to send the attachment again is to submit the whole delivery again.

Let a screen see when an attachment upload is running and whether it succeeded or failed, with the response or error. `getUploadComplete()` should deliver true once an upload goes through. The most recently failed upload should be repeatable without a new submission. Submission results and loading must behave as they do now.

The attachment upload is a second request that follows a successful submission when the source is "JobDetail". Both of its handlers end in a single `Log.d` call: `onAttachmentSuccess` logs `response.success` and `onAttachmentError` logs the localized message. Nothing leaves the view model in either case, so a driver whose attachment did not arrive has no sign of it.

The class already has the pieces for reporting. `attachmentResult` is declared with the type `MutableLiveData<ViewModelResponse<AttachmentResponse>>`, and `uploadComplete` is a `MutableLiveData<Boolean>` with a public getter. Neither upload handler touches them. `DeliveryFragment` observes `getUploadComplete()`, so there is a consumer waiting for a value that the upload never supplies. The natural step is to feed these two fields instead of inventing another channel.

Take an upload with id 42 and the URL "epod/42.pdf" that fails with the message "timeout". Under the present lines the log gets "Detail:Fail-> timeout" and the id and URL are gone, because `onAttachmentError` receives only the throwable. Under the new lines the same text is logged, the id and URL are kept in `failedAttachment`, `uploading` becomes false, and `attachmentResult` carries the error. If the screen then calls `retryAttachment()`, the view model sends 42 and "epod/42.pdf" again. When that attempt succeeds, `attachmentResult` holds the response and `uploadComplete` becomes true.

I considered reusing `loading` for the upload, but it belongs to the submission and turns false on either outcome of that request. Setting it to true again for the upload would make the screen's existing progress handling flicker or stay on longer than it does today. A separate `uploading` flag keeps the two requests apart. It also settles one ambiguity: LiveData keeps its last value, so an old error stays in `attachmentResult` while a retry is running, and `uploading` being true tells the screen that this error is not the final word.

On failure I publish the error through `attachmentResult` only and do not set `uploadComplete` to false. The observer in `DeliveryFragment` has probably been written with completion in mind, and it may not check the value it receives. Sending it only true is the safest reading of the name. What that observer does on true still has to be checked, because from now on it actually runs.

The retry needs the id and the URL together, so I keep them in a small private class instead of two nullable fields that could drift apart. The alternative of submitting the `EpodBody` again would repeat a request that has already succeeded, and the server might record the delivery twice. Repeating only the upload avoids that question.

The slot is cleared at the start of `uploadAttachment`, not on success. This covers a quick double tap on a retry button: the first call starts the upload and empties the slot, and the second call finds null and returns false without sending anything. It also means that a direct call to `uploadAttachment` leaves no stale failure behind. In `onAttachmentError` the slot is filled before any LiveData is set, so an observer that retries directly from the error callback finds the upload already stored.

There is one slot, so only the latest failure can be repeated. If two uploads overlap and both fail, the second failure replaces the first, and `uploading` turns false as soon as either of them ends. A map keyed by id would handle that, but `attachmentResult` does not say which upload it describes, so a screen could not make proper use of it. For one delivery at a time, a single slot is enough, and the comment on `retryAttachment` states the limit.

`onAttachmentSuccess` means that the request returned a response, and that response has a `success` property of its own. The present code only concatenates it into a log message, so I do not know its type or whether it can report a refusal from the server. I therefore pass the whole response through `attachmentResult` and let `uploadComplete` mean that the request went through. Whether a refusal can arrive this way should be checked against `AttachmentResponse`.

Setting `uploading` at the start brings one new condition: `setValue` must run on the main thread, so `uploadAttachment` must now be called there as well. The chained call already runs there, since the handlers are delivered on the main thread through `subscribeOnIoObserveMain`. I state the requirement in the comment for anyone who calls the method directly. I do not add the upload's subscription to `epodRequests`, because that would cancel a running upload when the screen goes away, which is a different behaviour that nobody needs here. The comment at the top of the file says that the upload's outcome is only logged, so it has to change too.

A test should use a fake interactor and an instant main-thread rule. It should pin down that a failed upload publishes an error, leaves `uploadComplete` without a value and sets `uploading` to false. It should then check that `retryAttachment()` returns true and sends the same id and URL without another `getEpodUrl` call, and that a second call made while the first retry is still running returns false. A last case should cover a successful upload, with the response in `getAttachmentResult()`, true from `getUploadComplete()`, and nothing left to retry.

@@ -2,8 +2,10 @@
  * Sends an EpodBody to the driver interactor on the IO scheduler and reports back on the main
  * thread through LiveData. Loading turns true before the request and false on either outcome, and
  * epodResult receives a success or error response. When the source argument is "JobDetail", a
- * success chains an attachment upload using the returned URL, and that upload's outcome is only
- * logged. Submit subscriptions are collected so onCleared can dispose of them.
+ * success chains an attachment upload using the returned URL. The upload has its own progress
+ * flag, publishes its outcome through attachmentResult, and sets uploadComplete to true once it
+ * goes through. The last failed upload is remembered so that it can be retried without submitting
+ * the EpodBody again. Submit subscriptions are collected so onCleared can dispose of them.
  */
 package app.viewmodel
 
@@ -28,15 +30,33 @@
     private val attachmentResult = MutableLiveData<ViewModelResponse<AttachmentResponse>>()
     private val uploadComplete = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
+    private val uploading = MutableLiveData<Boolean>()
+
+    private class FailedAttachment(
+        val id: Int,
+        val epodUrl: String
+    )
+
+    /**
+     * The most recently failed upload, or null when there is nothing to retry.
+     */
+    private var failedAttachment: FailedAttachment? = null
+
     /**
      * Collects submit subscriptions so they are disposed of when the view model is cleared.
      */
     private val epodRequests = CompositeDisposable()
 
+    /**
+     * Uploads the attachment and publishes the outcome. Call it on the main thread.
+     */
     fun uploadAttachment(
         id: Int,
         epodUrl: String
     ) {
+        // A new upload replaces any earlier failure, so a repeated retry call finds nothing to send.
+        failedAttachment = null
+        uploading.setValue(true)
         // The empty subscribe callbacks only start the request and swallow the error, since
         // doOnSuccess and doOnError handle the results.
         driverInteract.addEpodAttachment(id, epodUrl)
@@ -44,8 +64,18 @@
             .doOnSuccess {
                 onAttachmentSuccess(it)
             }.doOnError {
-                onAttachmentError(it)
+                onAttachmentError(id, epodUrl, it)
             }.subscribe({}, {})
+    }
+
+    /**
+     * Repeats the most recently failed upload without submitting the EpodBody again. Only one
+     * failure is remembered. Returns false when there is no failed upload to repeat.
+     */
+    fun retryAttachment(): Boolean {
+        val failed = failedAttachment ?: return false
+        uploadAttachment(failed.id, failed.epodUrl)
+        return true
     }
 
     fun submitEpod(
@@ -82,13 +112,23 @@
 
     }
 
-    private fun onAttachmentError(throwable: Throwable) {
+    private fun onAttachmentError(
+        id: Int,
+        epodUrl: String,
+        throwable: Throwable
+    ) {
         Log.d("EPOD_Debug", "Detail:Fail-> "+(throwable.localizedMessage ?: ""))
-
+        // Stored before publishing, so an observer can retry directly from the error.
+        failedAttachment = FailedAttachment(id, epodUrl)
+        uploading.setValue(false)
+        attachmentResult.setValue(ViewModelResponse.error(throwable))
     }
 
     private fun onAttachmentSuccess(response: AttachmentResponse) {
         Log.d("EPOD_Debug", "Detail:success-> "+response.success)
+        uploading.setValue(false)
+        attachmentResult.setValue(ViewModelResponse.success(response))
+        uploadComplete.setValue(true)
     }
 
     private fun onEpodError(throwable: Throwable?){
@@ -103,6 +143,13 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
+    /**
+     * Holds the last upload outcome, which stays in place while a retry is running.
+     */
+    fun getAttachmentResult(): LiveData<ViewModelResponse<AttachmentResponse>> = attachmentResult
+
+    fun getUploading(): LiveData<Boolean> = uploading
+
     override fun onCleared() {
         epodRequests.clear()
         super.onCleared()
